Every number that shapes the dash is fixed in the code: the forward push of 3.5, the downward component of 0.3, the 1.25-block hit box, the 5 damage per hit and the 120 ms sneak window. A server owner who finds the dash too strong or too deadly, or the double-sneak too strict, has to rebuild the plugin to change any of them. These values should be adjustable from the plugin's config file. The config file should be created with today's values filled in, so servers that never touch it keep exactly the current behaviour.

The plugin's whole behaviour rests on five literals. In onPlayerSneak the entry is stored as System.currentTimeMillis() + 120L. In onPlayerMove the velocity is the look direction times 3.5 with Y forced to -0.3, the nearby search uses r = 1.25 in all three axes, and each entity in line of sight takes damage(5.0D, pl). None of these can be changed without recompiling. They are also exactly the values an operator would want to tune: a 3.5 blocks-per-tick push is large, and 5 damage to every damageable thing within reach is a balance decision that differs from server to server.

JavaPlugin already gives each plugin a config file through getConfig(), and the class extends JavaPlugin, so that is the natural home for these values. I don't need a new file format or any extra library. The only new import is FileConfiguration, so the configuration can be held in a local while it is read.

I hold the five values in instance fields whose initial values are today's literals. A new loadSettings method, called from onEnable before the listener is registered, runs addDefault for each key using the field's current value, turns on copyDefaults, and calls saveConfig. A fresh server therefore gets a config.yml with exactly 3.5, -0.3, 1.25, 5.0 and 120 written out, and the fields are then read back from the config. Taking the defaults from the field initialisers means each number is written once, which stops the code default and the config default from drifting apart.

The other approach the code suggests is to call getConfig().getDouble(...) directly at each use in onPlayerMove. That handler runs on every move of every dashing player, and in debug mode for every player. It already does 120 particle calls per move, so I would rather not add a map lookup per value on top. Reading the values once at enable keeps the hot path as it is. The cost is that edits to config.yml only take effect after a restart or reload. That is normal for a plugin without a reload command, and adding one is a separate feature.

The keys are grouped by what they control: dash.speed, dash.vertical, hit.radius, hit.damage and sneak.toggle-window-ms. The vertical value is stored signed, as -0.3, and not as a positive "drop". That way v.setY takes it unchanged, and an owner who wants a small hop can enter a positive number without any hidden sign flip.

Some values are meaningless or harmful when negative, so I clamp those as they are read. A negative radius passed to getNearbyEntities does not describe a box. Negative damage passed to damage would at best do nothing useful. A negative toggle window would put the deadline in the past at once. Math.max with zero covers all three. Speed and vertical are left unclamped on purpose: a negative speed just dashes backwards, and that is a legitimate if odd choice. A radius of zero hits only entities touching the player's position. Damage of zero still applies the knockback through setVelocity, which gives a "push but don't hurt" mode for free.

In onPlayerSneak only the 120L changes, to toggleWindow. The rest of the toggle logic stays as it is: the containsKey check, the cooldown >= now early return, the removal and the cancellations. The cooldowns map still stores an absolute deadline, so its doc comment stays true. The file header does become wrong, because it states a deadline 120 ms ahead. I reword it to say the window is configurable with 120 ms as the default. The two comments in onPlayerMove that quote 3.5, 0.3 and 1.25 as facts also need rewording, to name the settings and give those numbers as defaults.

Two examples show the effect. With an untouched config, a player looking along +X gets velocity (3.5, -0.3, 0), every damageable entity in line of sight within 1.25 blocks takes 5 damage, and a sneak at t = 1000 stores 1120, exactly as now. With dash.speed at 2.0 and sneak.toggle-window-ms at 500, the same player gets (2.0, -0.3, 0). After a sneak at t = 1000 the map holds 1500. A second sneak at t = 1300 meets 1500 >= 1300 and returns, so the dash stays on, whereas today's 1120 would let that sneak remove the entry.

One side effect needs checking: saveConfig runs on every enable. With copyDefaults it only fills in missing keys and keeps what the owner wrote, so existing edits survive. It will also add any keys that later versions introduce. Debug mode and tickToggle are static and have nothing to do with the config, so they stay as they are.

A test should pin down several things: the five defaults appear in a fresh config with today's values; with an unmodified config the velocity, radius, damage and deadline are identical to the current literals; a changed dash.speed scales the horizontal push while dash.vertical alone sets Y; negative hit.radius, hit.damage and sneak.toggle-window-ms are read as zero; and a second sneak inside a longer configured window leaves the entry in the map.

@@ -1,6 +1,7 @@
 /*
  * Turns sneaking into an on/off switch for a dash mode that runs on movement. A sneak press with
- * no map entry stores a deadline 120 ms ahead, and a later press after that deadline removes it.
+ * no map entry stores a deadline a configurable window ahead (120 ms by default), and a later
+ * press after that deadline removes it. Dash speed, hit radius and damage come from config.yml.
  * Each move of a player with an entry draws a particle column. If a block is below, it also
  * launches the player forward and hits nearby damageable entities.
  */
@@ -11,6 +12,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -39,8 +41,45 @@
 	 */
 	private HashMap<Player, Long> cooldowns = new HashMap<Player, Long>();
 
+	/** Forward speed of a dash, multiplied onto the unit look direction. */
+	private double dashSpeed = 3.5D;
+
+	/** Fixed vertical component of a dash; negative pushes down. */
+	private double dashVertical = -0.3D;
+
+	/** Reach of the hit box in each direction, in blocks. */
+	private double hitRadius = 1.25D;
+
+	/** Damage dealt to each entity hit by a dash. */
+	private double hitDamage = 5.0D;
+
+	/** Milliseconds after the first sneak before a second sneak turns the dash off. */
+	private long toggleWindow = 120L;
+
 	public void onEnable() {
+		loadSettings();
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	/**
+	 * Reads the dash settings from config.yml, writing the current values as defaults for any
+	 * missing key so that server owners can tune them.
+	 */
+	private void loadSettings() {
+		FileConfiguration config = getConfig();
+		config.addDefault("dash.speed", dashSpeed);
+		config.addDefault("dash.vertical", dashVertical);
+		config.addDefault("hit.radius", hitRadius);
+		config.addDefault("hit.damage", hitDamage);
+		config.addDefault("sneak.toggle-window-ms", toggleWindow);
+		config.options().copyDefaults(true);
+		saveConfig();
+
+		dashSpeed = config.getDouble("dash.speed");
+		dashVertical = config.getDouble("dash.vertical");
+		hitRadius = Math.max(0.0D, config.getDouble("hit.radius"));
+		hitDamage = Math.max(0.0D, config.getDouble("hit.damage"));
+		toggleWindow = Math.max(0L, config.getLong("sneak.toggle-window-ms"));
 	}
 
 	@EventHandler
@@ -72,7 +111,7 @@
 				return;
 		}
 
-		cooldowns.put(e.getPlayer(), System.currentTimeMillis() + 120L);
+		cooldowns.put(e.getPlayer(), System.currentTimeMillis() + toggleWindow);
 		e.setCancelled(true);
 
 	}
@@ -103,7 +142,7 @@
 			}
 		}
 
-		double r = 1.25;
+		double r = hitRadius;
 		Location location = pl.getLocation();
 
 		// Checks the block one below the feet, so a player in the air gets no push.
@@ -116,14 +155,14 @@
 
 		location = pl.getLocation();
 
-		// The look direction is a unit vector, so the push is 3.5 blocks per tick with a fixed
-		// downward component of 0.3.
-		Vector v = location.getDirection().multiply(3.5D);
-		v.setY(-0.3D);
+		// The look direction is a unit vector, so the push is dashSpeed blocks per tick (3.5 by
+		// default) with a fixed vertical component of dashVertical (-0.3 by default).
+		Vector v = location.getDirection().multiply(dashSpeed);
+		v.setY(dashVertical);
 
 		pl.setVelocity(v);
 
-		// Searches a box reaching 1.25 blocks in each direction.
+		// Searches a box reaching hitRadius blocks (1.25 by default) in each direction.
 		for (Entity entity : pl.getNearbyEntities(r, r, r)) {
 
 			if (entity.equals(pl))
@@ -133,7 +172,7 @@
 				continue;
 
 			if (pl.hasLineOfSight(entity)) {
-				((Damageable) entity).damage(5.0D, pl);
+				((Damageable) entity).damage(hitDamage, pl);
 				// Each hit entity takes on the player's current velocity.
 				entity.setVelocity(pl.getVelocity());
 			}
